Copying a comparison request loses most of it. Both the copy constructor and copy() carry over only the two requirement version ids, so a request for comparing two sets or two baselines comes out without its sets, baselines, flags or requirement query, and copying onto an object that was already in use leaves its old values mixed with the new ones. After either kind of copy the result should describe the same comparison as its source, including values that are empty there. The requirement query may stay a shared object. Null arguments must behave as they do today.

The class describes one comparison request, and a request can be of several kinds: two requirement versions, two baselines, or two sets, with an optional requirement query alongside. The copy constructor reads getFirstReqVersionId() and getSecondReqVersionId() from the other bean, hands them to the two-argument constructor and stops there. copy() does the same through two setters. Everything that makes a request a baseline or a set comparison is left behind.

The comments state this openly, so the behaviour is known, but I still consider it a defect and not a contract worth keeping. Something called a copy that silently turns a set comparison into a request with nothing in it is a trap. No exception marks the loss; the missing values simply read as null or false later on, far from the place where the copy was made.

The missing values matter to the services. RequirementServiceBeanImpl takes the folder id for each side from getFirstSetId() and getSecondSetId(), and looks baselines up by getFirstBaselineId() and getSecondBaselineId(). TestCaseBaselineServiceBeanImpl also reads the baseline ids, the set id and the query. A copied request that reached those places would ask for a null folder or a null baseline.

Take a source with firstSetId 4, secondSetId 7 and no version ids. Today the copy constructor passes null and null to the two-argument constructor, and the new object has null for both set ids as well, so nothing of the request survives. With the change the new object has firstSetId 4 and secondSetId 7, and the version ids are still null because they are null in the source.

The in-place copy has a second, less obvious fault. Suppose the source holds version ids 11 and 12 and nothing else, while the target was used before with firstBaselineId 30, secondBaselineId 31 and bothBaselines true. Today the target ends up with 11 and 12 next to 30, 31 and true, a request that nobody asked for. Afterwards it holds 11 and 12, both baseline ids are null and the flag is false.

That second example decides how empty values are treated. I could transfer only the non-null ones, which would protect whatever the target already has, but then the stale baseline ids would survive and the mixture would remain. The two version ids are already overwritten with null when the source has null, so treating every other field the same way is the consistent reading of what copy() does.

To keep the two entry points from drifting apart again, I put the shared work in private methods grouped the way the request itself is grouped: baseline fields, set fields, and the query. Both the copy constructor and copy() call all three. Listing nine further assignments in each of them would work too, but that duplication invites somebody to extend one and forget the other.

A tempting shortcut is to have the copy constructor call copy() and drop its own delegation. I decide against it for two reasons. copy() is public and can be overridden, so a subclass could run its own code before it is fully constructed. And copy() skips null, so constructing from null would quietly yield an empty request instead of throwing NullPointerException. Keeping the call to the two-argument constructor first preserves the exception, since it dereferences the argument straight away.

The private methods assign the fields directly and read the source through its accessors, as the existing copying code does on the reading side. copy() keeps using the two setters for the version ids, so that part works exactly as before. Because the helpers are only reached after the null check in copy(), or after the delegation in the constructor, they need no check of their own.

The requirement query needs a decision, because it is a mutable object and not an id. I pass the reference on. A separate duplicate would be safer in one respect: the requirement service uses the attached query directly and sets its folder id, so a change made while handling one request shows up in a copy that shares the query. Duplicating it properly, though, depends on what RequirementQueryVO offers, and that would have to be checked there first. Sharing is also what a caller gets who transfers the query by hand through the getter and setter, so I record it in the comments for anyone who needs independence.

The two-argument constructor stays as it is. It means a comparison of two requirement versions, and leaving the baseline and set fields at null or false is right for that purpose. What it lacks is a sentence saying so, which becomes useful once the copy constructor next to it behaves differently. I give it one, so the contrast between the two is deliberate and readable.

Several comments become false and have to follow. The overview says that only the version ids go through the constructors and copy(). The remark on the flags says that no constructor sets them, whereas the copy constructor now will. The remark on copy() even uses firstSetId 4 as its example of a value that does not move. Leaving any of these would mislead the next reader more than having no comment at all.

As for compatibility, no signature changes and no field is introduced, so existing calls compile as before. The visible difference is limited to code that copies a request. A caller that sets the remaining fields after copying gets the same result as now, since its later assignments win. A caller that fills a target first and then calls copy(), relying on those values staying, would see them replaced. That is the outcome wanted here, but it is probably worth searching for such a use before merging.

A test should fill every field of a source with distinct values, with both flags true, and check each one after the copy constructor and again after copy() onto a fresh object. Distinct values matter because several Long fields sit side by side and a first/second mix-up would otherwise pass. A further case should copy an empty source onto a filled target and expect null and false throughout, which pins down the removal of stale values. The query should be asserted as the same instance. Finally, copy(null) should leave the target untouched, and the copy constructor given a null EntityComparisonVO should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Bundles the identifiers for a comparison request: two requirement version ids, two baseline ids,
  * a baseline requirement id, three set ids for set-level comparison, an attached requirement
  * query, and flags telling whether a baseline requirement version is involved and whether both
- * sides are baselines. Only the two requirement version ids go through the constructors and
- * copy(); every other field must be set on its own.
+ * sides are baselines. The two-argument constructor takes only the requirement version ids; the
+ * other fields are then set on their own. The copy constructor and copy() carry over every field,
+ * so that a copy asks for the same comparison as its source. The requirement query is passed on
+ * by reference and not duplicated.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -16,12 +18,17 @@
 	private Long firstReqVersionId;
 	private Long secondReqVersionId;
 	/**
-	 * This flag and bothBaselines below default to false, and no constructor sets them.
+	 * This flag and bothBaselines below default to false. Among the constructors only the copy
+	 * constructor sets them, taking both from its source.
 	 */
 	private boolean baselineReqVersion;
 	private Long blReqId;
 	private Long firstBaselineId;
 	private Long secondBaselineId;
+	/**
+	 * Shared between a request and its copies; a change made to the query through one of them
+	 * is seen by the others.
+	 */
 	private RequirementQueryVO reqQueryVO;
 	private boolean bothBaselines;
 	//For set level comparison
@@ -40,6 +47,10 @@
 	
 	
 	
+	/**
+	 * For comparing two requirement versions. The baseline and set fields and the requirement
+	 * query stay null, and both flags stay false.
+	 */
 	public EntityComparisonVO(Long firstReqVersionId, Long secondReqVersionId) {
 		super();
 		this.firstReqVersionId = firstReqVersionId;
@@ -49,21 +60,29 @@
 
 
 	/**
-	 * A null argument throws NullPointerException; only firstReqVersionId and secondReqVersionId
-	 * are read from it.
+	 * Creates a request for the same comparison as the given one. A null argument throws
+	 * NullPointerException. The requirement query is shared with otherBean.
 	 */
 	public EntityComparisonVO(EntityComparisonVO otherBean) {
 		this(otherBean.getFirstReqVersionId(), otherBean.getSecondReqVersionId());
-	}
-	
-	/**
-	 * Skips null; copying from an object with firstSetId 4 leaves this object's firstSetId as it
-	 * was, since only the two version ids move.
+		copyBaselineFields(otherBean);
+		copySetFields(otherBean);
+		copyReqQuery(otherBean);
+	}
+	
+	/**
+	 * Makes this object describe the same comparison as the given one; null is skipped. Every
+	 * field is overwritten, also with null or false: copying from an object without a firstSetId
+	 * clears the firstSetId of this object, so nothing of an earlier comparison is left behind.
+	 * The requirement query is shared with otherBean.
 	 */
 	public void copy(EntityComparisonVO otherBean) {
 		if (otherBean != null) {
 			setFirstReqVersionId(otherBean.getFirstReqVersionId());
 			setSecondReqVersionId(otherBean.getSecondReqVersionId());
+			copyBaselineFields(otherBean);
+			copySetFields(otherBean);
+			copyReqQuery(otherBean);
 		}
 	}
 	
@@ -188,4 +207,38 @@
 		this.secondSetId = secondSetId;
 	}
 
+
+
+	/**
+	 * Takes over the baseline ids together with both flags, since the flags tell how the ids are
+	 * to be read. Private, so that the copy constructor can call it safely.
+	 */
+	private void copyBaselineFields(EntityComparisonVO otherBean) {
+		this.baselineReqVersion = otherBean.isBaselineReqVersion();
+		this.blReqId = otherBean.getBlReqId();
+		this.firstBaselineId = otherBean.getFirstBaselineId();
+		this.secondBaselineId = otherBean.getSecondBaselineId();
+		this.bothBaselines = otherBean.isBothBaselines();
+	}
+
+
+
+	/**
+	 * Takes over the three ids used for set level comparison.
+	 */
+	private void copySetFields(EntityComparisonVO otherBean) {
+		this.setId = otherBean.getSetId();
+		this.firstSetId = otherBean.getFirstSetId();
+		this.secondSetId = otherBean.getSecondSetId();
+	}
+
+
+
+	/**
+	 * Takes over the reference only; the query itself is not duplicated.
+	 */
+	private void copyReqQuery(EntityComparisonVO otherBean) {
+		this.reqQueryVO = otherBean.getReqQueryVO();
+	}
+
 }
